When a web UI request carries a formID but the server no longer holds the client's session entry or that form, the request dies with a bare NullPointerException that says nothing about the cause. Such a request should fail with an error that names the command and the form, and tells a missing session entry apart from a missing form. Requests whose form is found must behave as they do now.

The form binding in preProcess takes the client ID from the Env, asks the session container for that client's SessionViewInfo, and in one expression calls findForm on it and getForm on what comes back. The comment there admits the assumption that both the session entry and the form exist. If the container gives null, the first dereference fails. If findForm gives null, the second does. If getForm gives null, the failure moves to the getVEHost call below. All three surface as a NullPointerException, although they mean different things to whoever has to act on them.

Neither situation is exotic: a browser tab can probably outlive its session, or send a command for a form the server has already dropped. WebUIProxy calls preProcess before checkSecurity and process, so this lookup can fail before the session check gets a chance to report anything. That makes the text produced here the one that matters. I leave the calling order alone, since changing it would affect every request, not just the failing ones.

I want the lookup in its own private method that either returns a usable Form or throws an IllegalStateException. Returning quietly from preProcess when the form is missing would be worse: the host would keep whatever VE it had, or the command would run and fail further on. Catching the NullPointerException and wrapping it would also be wrong, because it could mask an unrelated fault and could not tell the two cases apart. I choose an unchecked standard exception because the method already declares Throwable and nothing here suggests a dedicated type. The message carries the command and form ID but not the client ID, which would mean nothing to a user.

Take command "load" with formID 12. Today, with no session entry, the request ends in a NullPointerException from calling findForm on null. Afterwards it ends in an IllegalStateException reading "Command 'load' cannot run on form 12: no forms are held for this client, the session may have expired". With a session entry but no form 12, today's result is again a NullPointerException; afterwards the message ends in "the form is no longer open on the server". When form 12 is there, its host still receives ctx.getVE() as before. The one visible difference for callers is the exception type and text, so it remains to be checked that nothing upstream relies on catching NullPointerException.

findForm runs twice on the successful path, once for the null test and once to reach the form. It looks like a plain lookup, though I still have to confirm that it has no side effects. Tests should pin down both messages, the case where findForm finds an entry whose getForm is null, which I treat as a missing form, and the successful case, where the form's host ends up with the request's VE.

@@ -131,13 +131,9 @@
 
 		int formID = TypeConvertor.toInteger(aArguments.get("formID"));
 		Env env = ctx.getVE().getEnv();
-		String clientID = env.getClientID();
-
-		SessionViewInfoContainer sessionViewInfoContainer = (SessionViewInfoContainer) SessionViewInfoContainerHolder.getInstance();
-		SessionViewInfo sessionViewInfo = (SessionViewInfo) sessionViewInfoContainer.get(clientID);
-		// The form is looked up by client ID and form ID, and the code assumes that both the
-		// session entry and the form exist.
-		Form form = ((Form) (sessionViewInfo.findForm(formID).getForm()));
+		// The form is looked up by client ID and form ID; if either the session entry or the form
+		// is missing, the request stops here with an exception that says which.
+		Form form = this.findRequestForm(env.getClientID(), formID, cmd);
 
 		MidVEHost veHost = (MidVEHost) form.getVEHost();
 		// The form's host is pointed at this request's VE, so work done on the form later in the
@@ -179,4 +175,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds the form a request is aimed at and never returns null: a client without a session entry
+	 * and a form that is not in that entry each raise an IllegalStateException with its own message.
+	 */
+	private Form findRequestForm(String clientID, int formID, String cmd) throws Throwable {
+		SessionViewInfoContainer sessionViewInfoContainer = (SessionViewInfoContainer) SessionViewInfoContainerHolder.getInstance();
+		SessionViewInfo sessionViewInfo = (SessionViewInfo) sessionViewInfoContainer.get(clientID);
+		if (sessionViewInfo == null) {
+			throw new IllegalStateException("Command '" + cmd + "' cannot run on form " + formID
+					+ ": no forms are held for this client, the session may have expired");
+		}
+
+		Form form = null;
+		if (sessionViewInfo.findForm(formID) != null) {
+			form = (Form) sessionViewInfo.findForm(formID).getForm();
+		}
+		if (form == null) {
+			throw new IllegalStateException("Command '" + cmd + "' cannot run on form " + formID
+					+ ": the form is no longer open on the server");
+		}
+
+		return form;
+	}
+
 }
